The static calls that switch tracing on or off, or set the trace level, by listener name reach exactly one listener each. Names come in families such as SYSTEM_SCR and SYSTEM_VoiceManager, so tracing one area means knowing and repeating every full name. Let both calls accept a name ending in an asterisk, meaning every registered listener whose name starts with the text before it; a lone asterisk means all of them. A name registered exactly as given must still mean that listener alone, and a name that matches nothing must still be refused as an unknown listener.

The static setEnabled and setTraceLevel both do the same thing today: they pass the name to getByName, change the one listener that comes back, and throw IllegalArgumentException with "Unknown listener: " plus the name when the result is null. That is fine for a single known listener, but it gives no way to address several at once.

The need comes from how names are used in the program. SystemCallRouterImpl creates a listener called SYSTEM_SCR and VoiceManager creates one called SYSTEM_VoiceManager, so the names already carry a family prefix. Someone who wants level 9 for everything under SYSTEM_ has to make one call per listener and has to know the full list. The class holds that list itself, so it is the right place to resolve a family.

I take a trailing asterisk as the notation. It is short, it reads naturally next to these names, and it needs no new method for callers to learn, since both static calls already take a String. Asterisks elsewhere in the name get no special meaning. A fuller pattern language would handle names that share a suffix, but the names I know of group by their beginning, so a prefix covers the case without adding rules that someone must remember.

The alternative that the code suggests is to let callers loop over getAllListeners and filter the names themselves. That works today, but every caller would then write its own prefix test and its own decision about what to do when nothing matches. Another is to teach getByName about asterisks, but it hands back a single listener, as the assignment to one TraceListener in both setters shows, and callers such as SimSwitch and MenuItem use it that way. It has to keep that meaning.

So I put the resolution in one private helper, findListeners, which returns an array, and let both setters loop over it. The helper asks getByName first. If a listener is registered under precisely the given text, the result holds that one only, even if the text happens to end in an asterisk. This keeps every call that succeeds today doing exactly what it does today. Only when the exact lookup fails and the name ends in an asterisk does the helper walk the table and collect the listeners whose names start with the prefix.

Take a registry holding SYSTEM_SCR, SYSTEM_VoiceManager and DTSIM. With the present lines, setTraceLevel( "SYSTEM_*", 9 ) gets null from getByName and throws "Unknown listener: SYSTEM_*". With the new lines the exact lookup also fails, the prefix becomes SYSTEM_, both SYSTEM_ listeners go to level 9 and DTSIM keeps its level. By contrast, setEnabled( "DTSIM", true ) finds the one listener in both versions and enables it, with no prefix matching involved.

The failure case deserves care. A prefix that matches nothing is most likely a typing mistake, so silently doing nothing would be worse than the refusal that single names get. I therefore throw the same IllegalArgumentException with the same wording from the helper, which also means the two setters no longer need their own copies of it. Because the helper finishes before either loop starts, a refused name changes no listener. A lone asterisk has an empty prefix and so selects every listener; on an empty table it is refused like any other name without a match. A null name still reaches getByName before anything else, so its outcome is the same as now.

Locking needs a thought too. The existing comment says that getByName takes the class lock for the lookup. I make the helper static synchronized, so the exact lookup and the walk over the table happen under one hold of that lock and no registration through the synchronized methods can slip in between. The changes themselves run after the lock is released, as they do for one listener today. Consequently a listener created just after the lookup is not affected, and another thread may briefly see part of a family changed. For trace switches I consider that acceptable. It also means the pattern is not remembered for listeners created later.

Apart from the two setters and the helper, I need java.util.Vector for collecting an unknown number of matches, which suits the raw Hashtable style here. The class description at the top says that the overloads look a listener up by name before changing it; that would be only half the story afterwards, so it gains a mention of the prefix form. The comment in each setter has to follow as well.

A test should register two names with a common prefix and one without, then check that the prefix form changes the first two only, for both the flag and the level. It should also check that a plain registered name changes one listener even when a longer name begins with it, that a lone asterisk reaches all, that a listener registered under a name ending in an asterisk is the only one changed by that name, and that an unmatched prefix throws with the full given text in the message.

@@ -3,7 +3,8 @@
  * address and a port, plus an enabled flag and a trace level. Listeners are made only through
  * create, which refuses duplicate names and records the new object in a static Hashtable.
  * getByName, getAllListeners and destroy read or change that same table, and the static setEnabled
- * and setTraceLevel overloads look a listener up by name before changing it. When no host or port
+ * and setTraceLevel overloads look a listener up by name before changing it, or change a whole
+ * group when given a name prefix followed by an asterisk. When no host or port
  * is given, create uses defaults that can be set beforehand, falling back to the local host name.
  */
 package com.ibm.telephony.directtalk;
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TraceListener implements Serializable
 {
@@ -156,6 +158,50 @@
 
   } //- getAllListeners -
 
+  //------------------------------------------------
+  // Returns the listeners that a name stands for: the one 
+  // registered under exactly that name or, failing that, if the 
+  // name ends in "*", all whose names start with the part before it.
+  //------------------------------------------------
+
+  private static synchronized TraceListener[] findListeners( String name )
+    throws
+    IllegalArgumentException
+  {
+    Vector matches = new Vector();
+    TraceListener t = getByName( name );
+
+    if ( t != null )
+    {
+      matches.addElement( t );
+    }
+    else if ( name.endsWith( "*" ))
+    {
+      String prefix = name.substring( 0, name.length() - 1 );
+
+      for ( Enumeration e = listeners.elements(); e.hasMoreElements(); )
+      {
+        t = ( TraceListener ) e.nextElement();
+        if ( t.getName().startsWith( prefix ))
+        {
+          matches.addElement( t );
+        }
+      }
+    }
+
+    // A prefix without any match is refused just like an unknown single name.
+    if ( matches.isEmpty() )
+    {
+      throw new IllegalArgumentException(
+        "Unknown listener: " + name );
+    }
+
+    TraceListener found[] = new TraceListener[ matches.size() ];
+    matches.copyInto( found );
+    return( found );
+
+  } //- findListeners -
+
   //-------------------------------------------------------------------------
   // Constructor is private so that create() must be used
   // and can enforce uniqueness of names.
@@ -231,18 +277,14 @@
     throws
     IllegalArgumentException
   {
-    // This method is not synchronized itself, but getByName takes the class lock for the lookup.
+    // This method is not synchronized itself, but findListeners takes the class lock for the
+    // lookup. The name may end in "*" to select a group of listeners by prefix.
     // An unknown name throws IllegalArgumentException rather than being ignored.
-    TraceListener t = getByName( name );
-    
-    if ( t != null )
-    {
-      t.setEnabled( enabled );
-    }
-    else
-    {
-      throw new IllegalArgumentException(
-        "Unknown listener: " + name );
+    TraceListener t[] = findListeners( name );
+    
+    for ( int i = 0; i < t.length; i++ )
+    {
+      t[i].setEnabled( enabled );
     }
     
   } //- setEnabled -
@@ -317,18 +359,13 @@
     throws
     IllegalArgumentException
   {
-    // Uses the same lookup as the static setEnabled, so an unknown name throws
-    // IllegalArgumentException.
-    TraceListener t = getByName( name );
-    
-    if ( t != null )
-    {
-      t.setTraceLevel( traceLevel );
-    }
-    else
-    {
-      throw new IllegalArgumentException(
-        "Unknown listener: " + name );
+    // Uses the same lookup as the static setEnabled, so a trailing "*" selects a group and an
+    // unknown name throws IllegalArgumentException.
+    TraceListener t[] = findListeners( name );
+    
+    for ( int i = 0; i < t.length; i++ )
+    {
+      t[i].setTraceLevel( traceLevel );
     }
     
   } //- setTraceLevel -
